The constructor accepts any number of type arguments for a raw class. So List with two arguments, Map with one, or String with one all build without complaint and then print and compare as if they were valid types. Construction should reject an argument count that does not match the raw class's declared type parameters, so malformed types fail at the point where they are built.

Today the constructor checks three things besides requiring a non-null raw class. It requires an owner for non-static nested classes. It requires each argument to be non-null. It runs each argument through TypeSupport.checkTypeArgument, which, judging from the primitive-argument test, rejects things like int. Nothing compares the number of arguments with what the raw class declares. So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` succeeds today. The resulting object returns two actual type arguments and its toString renders a two-argument List, a type the language cannot express. Such an object can also equal another malformed instance built the same way, so the mistake travels far from where it was made.

The raw class is already a `Class<?>`, so `rawType.getTypeParameters().length` gives the exact expected count. The check needs nothing beyond the standard library. I compare it against `length` right after the array is cloned, before the per-argument loop. I report the mismatch through `Failures.raise(rawType, ...)` followed by `throw null`, the same pattern the missing-owner path uses. The construction tests expect IllegalArgumentException from that path, so the new failure probably surfaces as an IllegalArgumentException as well. I put both counts into the message prefix so the caller can see what went wrong.

Edge cases. A class without type parameters still accepts zero arguments, so a non-generic member of a generic owner stays buildable, and the zero-length branch in toString remains reachable. A generic class given zero arguments is now rejected, which is a deliberate change for any caller doing that. The owner check still runs first, so an inner class without an owner fails with the same message as before. The count check runs before the null and checkTypeArgument checks. The existing cases still behave as they do now: List with a null argument still throws NullPointerException, and List with int still throws IllegalArgumentException, because both pass one argument to a one-parameter class. Copies made through TypeSupport from JDK-produced types always have matching counts, so that route is unaffected. The class header comment needs a sentence describing the new rule.

Tests should pin down the new failures and the cases that must keep working. A test should show that List with two arguments throws IllegalArgumentException, with "2 given, 1 expected" in the message, and that Map with one argument throws as well. It should also show that List with Point and Map with String and Integer still construct.

@@ -1,7 +1,8 @@
 /*
  * Serializable ParameterizedType built from a raw class, an optional owner and type arguments, all
  * canonicalized through TypeSupport at construction. The argument array is cloned on the way in
- * and on the way out, so callers never share the stored array. Equality and the string form are
+ * and on the way out, so callers never share the stored array. The number of type arguments must
+ * match the raw class's declared type parameters. Equality and the string form are
  * delegated to TypeSupport, so an instance can equal any ParameterizedType that TypeSupport judges
  * the same.
  */
@@ -37,6 +38,14 @@
 		this.rawType = TypeSupport.canonicalize(rawType);
 		this.typeArguments = typeArguments.clone();
 		int length = this.typeArguments.length;
+
+		// The argument count must match the raw class's declared type parameters, so List<A, B>
+		// or a bare Map cannot be built; a class without type parameters takes no arguments.
+		int expected = rawType.getTypeParameters().length;
+		if (length != expected) {
+			Failures.raise(rawType, "Wrong number of type arguments (" + length + " given, " + expected + " expected) for ");
+			throw null;
+		}
 
 		// Each argument must be non-null and pass checkTypeArgument before it is replaced by its
 		// canonical form.
